Every category lookup leaves its package names saved in the category search preferences under the request's event_idx plus a counter, and nothing ever removes them. The file keeps growing with each report, even after the server's answer has been stored. Once a package's category has been saved, its entry for that request should be cleared. Entries that could not be stored should be kept.

When the service reports unknown packages, it writes one preference entry per package. The key is the request's idx (the current time in milliseconds as a string) followed by a running counter, and the value is the package name. When the answer arrives, storeCategories walks the keys of the data object. For each one it reads preferences.getString(idx + key, null), and if a name is found it hands the name and the integer id to categoryStore.setCategory. The method only reads from the preferences. So every entry written for every request stays on disk for good, including those whose category is already in the store. On a device that reports often, the preference file grows without bound.

The place to clean up is storeCategories itself. It is the only code that knows an entry has been used, and it already has the exact key in hand, idx + key. I open one SharedPreferences.Editor before the loop. After setCategory returns, I call editor.remove(idx + key) and count the key as resolved. After the loop, I call apply() only when at least one key was resolved, which avoids a pointless write for a message that matched nothing. apply() fits the way reportUnknownPackages already stores these entries. Another option is to sweep the preferences by idx prefix, but that is unsafe. A sweep by the idx prefix would also remove the keys whose getInt or setCategory failed, and those entries should be kept. Removing only exact keys avoids that loss.

Some entries are deliberately kept. The remove sits after setCategory, inside the try. If getInt throws on a non-integer value, or setCategory fails, the catch logs the error as it does today and the entry stays. Keys the server never answered also stay, because nothing here knows they exist. Clearing those would mean storing extra bookkeeping per request, which is a larger change. A second message with the same event_idx now finds null for keys already resolved and does nothing, which is harmless because the categories are already stored. The comment on the null check needs to mention this case, since "no name was saved" is no longer the only reason for null.

Take a report saved as "10000" → "a.b" and "10001" → "c.d", followed by the message {"event_idx":"1000","data":{"0":3,"1":7}}. Today both categories are stored and both preference entries remain forever. With the cleanup, both are stored and both entries are removed in a single apply. If the data is instead {"0":3,"1":"x"}, "a.b" is stored and its entry removed. getInt fails for "1", so "10001" stays.

A test should cover four things. Resolved keys disappear from the preferences after storeCategories. A key whose value is not an integer remains. A message that matches no saved key leaves the preferences untouched. A repeated message stores nothing new. The protocol with the server and the key format stay exactly as they are.

@@ -210,6 +210,11 @@
     private void storeCategories(final String idx, final JSONObject data) {
         // 데이터 객체 리스팅 처리
         Iterator<String> itr = data.keys();
+        // Resolved names are dropped from the saved request data so the preferences do not grow
+        // with every report.
+        SharedPreferences.Editor editor = preferences.edit();
+        // 정리된 키 개수
+        int resolvedCount = 0;
         // Each key is handled alone; a bad value skips only that key.
         while (itr.hasNext()) {
             // 키 얻기
@@ -219,18 +224,25 @@
                 // 패키지 이름 얻기
                 String pkg = preferences.getString(idx + key, null);
                 // Null when no name was saved under idx plus key, for example a counter this
-                // request never produced.
+                // request never produced, or a key an earlier message with this idx already resolved.
                 if (pkg != null) {
                     // 카테고리 아이디 얻기
                     int categoryId = data.getInt(key);
                     // 디비 처리
                     categoryStore.setCategory(pkg, categoryId);
+                    // Only a name that reached the store is removed; a failed key keeps its entry.
+                    editor.remove(idx + key);
+                    resolvedCount++;
                 }
             } catch (Exception e) {
                 // Covers getInt on a non-integer value and any failure in setCategory.
                 e.printStackTrace();
                 UACollect.exception(e);
             }
+        }
+        // 정리된 키가 있을 때만 기록
+        if (resolvedCount > 0) {
+            editor.apply();
         }
     }
 
